Loading the customer search writes its own restrictions, such as the business unit and today's activity dates, into the selection criteria handed to it. If the same criteria object is used again, those restrictions pile up, and after midnight yesterday's dates still apply. Searching should leave the passed criteria exactly as they were, so every reload runs with one current set. A search without criteria should behave as it does now.

When getDataArrayForSelection receives criteria, it takes them over by reference: conds is simply sc. Everything added afterwards, including the always-present CAinternalOrProcesssBU_id condition, therefore lands in the caller's object. populate has the same habit: it points conds at sc and then calls concatWithSC with additionalSC. Whether that merge works in place or returns a new object still has to be checked in SelectionCriteria, but if it works in place, the caller's object also collects additionalSC on every load.

Take criteria holding one condition, a dialog with the active flag off, and business unit 7. After the first direct call to getDataArrayForSelection the caller's object holds two conditions, and after a second call three, with unit 7 in there twice. That is mostly wasteful. With the active flag on it becomes wrong: the comment promises that a dialog left open uses the current date on every reload, yet a reused object queried on the 3rd and again on the 4th carries the conditions of both days. The stale ones probably narrow the result, so a customer who only becomes active on the 4th can be missing. With a private copy, the caller's object keeps its single condition, and each query with the flag off gets exactly two.

I want the copy taken in both methods, through one small helper. Copying only in populate would leave getDataArrayForSelection writing to its argument whenever something else calls it, which the base dialog probably does. Copying only in getDataArrayForSelection would leave the merge with additionalSC exposed. The search through populate then copies twice, which costs little next to a server query. Another way would be to strip the extra conditions again after the query, but that is fragile when the query throws.

The helper starts from an empty SelectionCriteria and concatenates the given one onto it, because concatWithSC is an operation this class already relies on. This keeps the caller's conditions ahead of the dialog's own, the same order as today. The alternative of building the dialog's conditions first and appending the caller's would reverse that order for no gain. It does rest on concatWithSC carrying over everything the criteria hold and not handing back its argument when the receiver is empty; both are worth confirming.

Null criteria still yield a fresh empty object, without any concatenation in the helper. The customer field opens this dialog with the active flag off and calls populate(null), so it gets the same query as before. additionalSC is still passed straight to concatWithSC, so its handling stays as it is. A test should run getDataArrayForSelection twice with one criteria object and check that the object is unchanged and that both queries carry the business unit once. A second should do the same through populate with additionalSC set, and a third should cover null.

@@ -48,11 +48,9 @@
 	}
 
 	protected List getDataArrayForSelection(SelectionCriteria sc) throws Exception {
-		SelectionCriteria conds;
-		if (sc == null) {
-			conds = new SelectionCriteria();
-		} else
-			conds = sc;
+		// The conditions below go into a copy, so criteria that are used again do not collect
+		// them, nor the dates of an earlier day.
+		SelectionCriteria conds = copyOfCriteria(sc);
 		if(active){
 			// Today is read from the system clock on each query, so a dialog left open uses the
 			// current date on every reload.
@@ -66,6 +64,17 @@
 		// Always added, so customers of other business units are never listed.
 		conds.addCondition("CAinternalOrProcesssBU_id", 1,Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()),9);
 		return ProxyAppServer.getInstance().getCustomerMgr(this.getDialogInfo()).getAllWCustomers(conds,soilWCateg,cleanWCateg);
+	}
+
+	/**
+	 * Returns new criteria with the conditions of sc, or empty criteria when sc is null. The
+	 * dialog adds its own conditions to the result and leaves sc as the caller passed it.
+	 */
+	private SelectionCriteria copyOfCriteria(SelectionCriteria sc) {
+		SelectionCriteria copy = new SelectionCriteria();
+		if (sc != null)
+			copy = copy.concatWithSC(sc);
+		return copy;
 	}
  
 	protected IABSTableModel createTableModel() {
@@ -84,14 +93,9 @@
 	public void populate(SelectionCriteria sc) {
 		try {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			SelectionCriteria conds;
-			if (sc == null)
-				conds = new SelectionCriteria();
-			else
-				conds = sc;
-			// additionalSC is merged here, before getDataArrayForSelection adds its own
-			// conditions.
-			conds = conds.concatWithSC(additionalSC);
+			// additionalSC is merged here into a copy of sc, before getDataArrayForSelection
+			// adds its own conditions.
+			SelectionCriteria conds = copyOfCriteria(sc).concatWithSC(additionalSC);
 			tableModel.populate(getDataArrayForSelection(conds));
 			if (tableModel.getRowCount() > 0) {
 				// Only when rows exist: the first row is selected, and the search column too
